A JSON vibration request names one stored pattern by id. If the ad has no pattern under that id and the request carries no usable inline pattern, nothing plays and the user feels nothing. Request authors have no way to say what would do instead.

Let a request carry an optional "fallbackIds" array of stored pattern ids, tried in order when the main id is missing or yields no pattern; the first one found plays. Null and empty entries are skipped. A non-empty inline pattern still wins, and requests without the array, as well as direct playFromId calls, behave as today.

The request path is short. playFromJson reads "id" and "pattern" from the request and hands both to playFromId together with the context and the AdInfo. playFromId then settles on one PatternSet: if the inline array has at least one entry it builds the set from that, otherwise it asks the provider for the pattern stored under the id. Whatever comes out goes to playPattern, unless it is null, in which case the method simply ends.

That last case is the gap. There is exactly one lookup, and when it gives null the request is over. The author of a request can protect against this only by sending the whole pattern inline, which defeats the point of stored ids. A request that prefers a specific pattern but would be content with a more common one has no way to say so, and haptic feedback disappears silently, since nothing tells the sender that the id did not resolve.

So I want the request to name its own alternatives. An optional "fallbackIds" array fits the way the request is already read: optJSONArray returns null when the key is absent or holds something other than an array, just as it does for "pattern" now. Old requests therefore reach the same two decisions as before, and a malformed value such as a bare string is ignored instead of raising an exception.

I considered a built-in default, for instance a fixed short buzz whenever nothing resolves. That would make requests vibrate which are silent today, without anyone having asked for it, and it would put a pattern choice into a helper that has no basis for making one. I also considered letting "id" itself be either a string or an array. That changes the meaning of an existing field, and optString on an array gives its text form, so any reader that does not know the new shape would look up nonsense. A separate key avoids both problems.

The order of precedence needs to be plain. An inline array with at least one entry stays first, and because it always produces a set through the constructor, the fallbacks never come into play beside it. With no inline entries the main id is tried, and only if that gives null do the fallbacks follow, in array order, stopping at the first set found. I do not want to try them in any cleverer order, because the sender's order is the only statement of preference there is.

Take the request {"id":"tap_soft","fallbackIds":["tap","buzz"]} and a provider that holds only "buzz". Under the present lines array is null, the id is not empty, getPattern("tap_soft") gives null, patternSet stays null and nothing plays; the extra key is never read. Under the new lines the same first lookup gives null, then "tap" gives null, then "buzz" gives a set, and playPattern receives that one. If the provider did hold "tap_soft", both versions would play it, and the fallbacks would not be looked up at all.

A second input covers the awkward entries: {"pattern":[],"fallbackIds":[null,"","buzz"]}. Here "id" is absent, so optString gives an empty string, and the empty inline array does not count. Today that plays nothing, because the empty id blocks the lookup. With the change the main id is passed over, the JSON null is skipped, the empty string is passed over by the same check that guards the main id, and "buzz" is played if it is stored. The null needs its own test through isNull, because optString turns a JSON null into the text "null", which would then be looked up as though it were an id.

playFromId is public and takes four arguments, so I leave its signature and its results alone; other code may well call it directly. It passes null for the fallbacks into a private method that holds the shared selection, and playFromJson calls that method with the array it has read. A private method under its own name seems better to me than a fifth parameter on the public one, since the only source of fallbacks is the JSON request. The id check and provider call move into a small lookup, so the main id and each fallback obey exactly the same rule, including the one for a null provider, where every lookup gives null.

Playback itself does not change. HapticController asks VibrationHelper.canVibrate and returns if it is false, so a device that cannot vibrate stays silent whichever pattern was chosen. In that case the few extra lookups are wasted, but they happen at most once per listed id, and the lists will probably be short, so I see no reason to check capability earlier.

One assumption has to be checked: that getPattern gives null for an id it does not know. The present null test before playPattern suggests it does, but if the provider were to answer with an empty set instead, the first lookup would count as a hit and the fallbacks would never be reached. I would confirm that in AdInfo before relying on the feature.

Tests should use a provider with known ids and pin down which pattern is chosen: the main id when it is stored, the first stored fallback when it is not, and the inline pattern whenever it has entries, even with fallbacks beside it. They should also cover the null and empty entries, a "fallbackIds" value that is not an array, a list where nothing is stored, and a direct playFromId call with an unknown id, which must still play nothing. The comments that describe how a pattern is selected need to mention the new step as well, because they currently say that the search ends after the id.

@@ -2,8 +2,9 @@
  * Static helpers that check whether the device can vibrate, get the system Vibrator, and start
  * playback. Playback goes through HapticController. A request arrives as JSON holding an id and an
  * optional inline pattern array. playFromId builds a PatternSet from the inline array when it has
- * entries. Otherwise it asks the AdInfo for a stored pattern by id, and if neither yields a set
- * nothing plays.
+ * entries. Otherwise it asks the AdInfo for a stored pattern by id. A JSON request may also list
+ * fallback ids, which are tried in order when the id yields no stored pattern. If none of these
+ * yields a set nothing plays.
  */
 package com.lorradex.haptic;
 
@@ -22,6 +23,10 @@
 
 @VersionInfo(value = {0, 1, 1575, 23})
 public class VibrationHelper {
+
+    // Optional request key: an array of stored pattern ids to try, in order, when the main id
+    // yields no pattern.
+    private static final String KEY_FALLBACK_IDS = "fallbackIds";
 
     public static boolean canVibrate(Context context) {
         // Both checks must pass. play relies on this to return early instead of calling the
@@ -77,6 +82,8 @@
         hapticController.play();
     }
 
+    // Reads "id", the optional inline "pattern" and the optional "fallbackIds" from the request. A
+    // "fallbackIds" value that is not an array is ignored.
     public static void playFromJson(JSONObject data, Context context, AdInfo adInfo) {
         if (data == null || context == null) {
             return;
@@ -84,17 +91,53 @@
 
         String id = data.optString("id");
         JSONArray array = data.optJSONArray("pattern");
-        playFromId(id, array, context, adInfo);
+        JSONArray fallbackIds = data.optJSONArray(KEY_FALLBACK_IDS);
+        playFirstAvailable(id, array, fallbackIds, context, adInfo);
     }
 
-    // An inline array with at least one entry takes precedence over an id lookup. An empty id or a
-    // null provider leaves patternSet null, so nothing plays.
+    // An inline array with at least one entry takes precedence over an id lookup. There are no
+    // fallbacks here, so without inline entries an empty id, an unknown id or a null provider means
+    // that nothing plays.
     public static void playFromId(String patternId, JSONArray patternJson, Context context, AdInfo patternProvider) {
-        PatternSet patternSet = null;
+        playFirstAvailable(patternId, patternJson, null, context, patternProvider);
+    }
+
+    // Returns null for an empty id or a null provider.
+    private static PatternSet findStoredPattern(String patternId, AdInfo patternProvider) {
+        if (TextUtils.isEmpty(patternId) || patternProvider == null) {
+            return null;
+        }
+        return patternProvider.getPattern(patternId);
+    }
+
+    // Returns the first stored pattern among the fallback ids, or null if there is none.
+    private static PatternSet findFallbackPattern(JSONArray fallbackIds, AdInfo patternProvider) {
+        if (fallbackIds == null) {
+            return null;
+        }
+        for (int i = 0; i < fallbackIds.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (fallbackIds.isNull(i)) {
+                continue;
+            }
+            PatternSet patternSet = findStoredPattern(fallbackIds.optString(i), patternProvider);
+            if (patternSet != null) {
+                return patternSet;
+            }
+        }
+        return null;
+    }
+
+    // Order of precedence: inline array with entries, stored pattern by id, fallback ids.
+    private static void playFirstAvailable(String patternId, JSONArray patternJson, JSONArray fallbackIds, Context context, AdInfo patternProvider) {
+        PatternSet patternSet;
         if (patternJson != null && patternJson.length() > 0) {
             patternSet = new PatternSet(patternId, patternJson);
-        } else if (!TextUtils.isEmpty(patternId) && patternProvider != null) {
-            patternSet = patternProvider.getPattern(patternId);
+        } else {
+            patternSet = findStoredPattern(patternId, patternProvider);
+            if (patternSet == null) {
+                patternSet = findFallbackPattern(fallbackIds, patternProvider);
+            }
         }
         if (patternSet != null) {
             playPattern(context, patternSet);
